The route detail list and the map it opens disagree. The list starts with a start-point header row, but a tap passes the raw row number straight through as the step index. Tapping the first step therefore opens the map on the second step. Tapping the destination row points past the last step.

Walking legs also come out thin. A ride with no walk data gets an empty path. A transfer at the same stop still reads "步行至…" with nothing to draw. The final walk says only "步行", not where it goes.

Every row should open its own step, the header the first step and the footer the last. Every walking entry should have something to draw, and its text should say what it is.

The list is assembled in two stages. afterInject turns the BusPath into NavigationStep entries in datas. afterViews inflates a header with the start name, adds it with addHeaderView, and then adds a footer with the end name. The existing comment already says that the header becomes row 0, ahead of the adapter's entries. The click handler, though, hands its position straight to stepIndex. With one header, the first entry sits at row 1, so tapping it opens the map at index 1, which is the ride and not the walk. Tapping the header gives index 0, which works only by luck. Tapping the footer gives datas.size() + 1, an index past the end of the list the map activity receives in naviStep.

Take a path whose steps are [walk+bus, bus with no walk, walk]. That produces five entries. The list has seven rows: header at 0, entries at 1 to 5, footer at 6. Today the footer tap sends stepIndex 6 and the first entry's tap sends 1. I want the first entry to send 0 and the footer to send 4.

The mapping belongs in one place. I will subtract navigationDetailListView.getHeaderViewsCount() from the position instead of a hard-coded 1, because that call reads the header count the list actually has. Anything below zero is a header tap and maps to the first entry. Anything at or past datas.size() is a footer tap and maps to the last entry. The start and end rows are natural ways into the map, so I clamp them rather than ignoring them. The one case with no sensible index is an empty datas. There I return a negative value and the click does nothing, since opening a map with no steps at some clamped index would be meaningless.

The intent-building code is duplicated between the click handler and showMap. I will move it into one method that takes the start index, and have both callers use it. showMap keeps starting at 0 and keeps launching even when datas is empty, so its behaviour is unchanged. The header and footer rows themselves do not change at all.

The second weakness is in initNavitionSteps. The only counter it keeps is i, which counts BusSteps. It uses i only to special-case the first ride, whose walk starts at the searched coordinates. Any later ride whose getWalk is null gets an empty path, and the existing comment says so outright. AMap usually leaves the walk out when a transfer happens at the same stop or at one right next to it. That is exactly the case where the map should still put the rider at the stop, and today it has nothing to draw.

The fix is to remember where the previous entry ended. I will keep a lastPoint that starts as the searched start coordinates. After each ride it becomes that ride's arrival station point. After each pure walk it becomes the walk's destination.

A ride's walk entry then draws from lastPoint to the departure stop when it is the first step, or when it has no walk. Otherwise it keeps the walk's origin and destination as now. For i == 0, lastPoint is still the start coordinates, so the first ride's path is identical to today's whether or not it has a walk. That lets the first-ride special case and the missing-walk case share a branch, instead of adding a third branch next to the existing i == 0 test.

Alongside lastPoint I keep lastStationName, the name of the last arrival stop. When a ride has no walk and its departure stop has the same name as that arrival, the entry is a same-stop transfer. In that case the title becomes "在X换乘" and the desc says no walking is needed, instead of a "步行至X" with no distance.

I deliberately compare names rather than coordinates. The arrival and departure LatLonPoint of the "same" stop often differ slightly between lines, so coordinate equality would rarely match. After a pure walk I reset lastStationName to null, because the rider has walked away from that stop. When the walk exists, the desc is still the distance. The departure stop name is still read through getBusStationName exactly as before, just once into a local variable.

Entries keep setIsBus(1) for walks and 0 for rides. The existing comment stating that stays true.

The final pure walk is the leg that ends at the destination, so its title "步行" undersells it. When the walk is the last BusStep and searchParam.endKey is non-empty, the title becomes "步行至" plus endKey, matching the wording of the walks to stops and the footer below it. If endKey is null or empty, the title stays "步行" so the list never shows "步行至null". Intermediate pure walks keep "步行". The walk's path is still its origin and destination. The ride entries' text and polyline are untouched, including the stop count that adds one to getPassStationNum.

The number and order of entries do not change. A ride still yields a walk entry and a ride entry, and a pure walk still yields one entry or none. That matters because NavigationMapActivity_ receives the whole list plus an index, and the new index mapping assumes one row per entry.

Back to the example [walk+bus(A→B), bus(B→C) with no walk, final walk]. Today the second entry pair starts with "步行至B", with no desc and an empty path. Afterwards that entry reads "在B换乘", has the desc saying no walk is needed, and has a two-point path from B's arrival point to B's departure point. The fifth entry reads "步行至" plus the end name instead of "步行".

Now take a path of [bus(A→B) with no walk, bus(C→D) with no walk]. The second walk entry today has an empty path. Afterwards it draws from B to C, and its title stays "步行至C" because the names differ.

I also need to mend the comments. The class comment should say how a tapped row maps to an index. The comment about i and empty paths becomes false and is replaced by one describing where a walk's path now starts.

A test should pin down several things. toStepIndex should return 0 for position 0, position - 1 for entry rows, datas.size() - 1 for the footer, and a negative value when datas is empty. For the steps, it should check that a no-walk ride after a ride arriving at a stop of the same name gets the transfer title and a non-empty path. It should check that a no-walk ride after a differently named stop keeps "步行至" with a path from the previous arrival. Finally, it should check that a trailing walk gets the end name only when endKey is non-empty.

@@ -3,7 +3,8 @@
  * NavigationStep entries and builds the adapter; afterViews fills the summary texts, adds a header
  * with the start name and a footer with the end name, and attaches the adapter. Tapping a row, or
  * showMap, opens NavigationMapActivity_ with a copy of all entries, the route, the search
- * parameters and a starting index.
+ * parameters and a starting index. A tapped row is mapped to its own entry: header rows open the
+ * first entry and footer rows the last one.
  */
 package com.brinevik.panda.pandabus.activity;
 
@@ -72,6 +73,11 @@
 		
 		List<BusStep> allSteps = busPath.getSteps();
 		
+		/**上一段结束的位置，开始时是搜索的起点**/
+		LatLonPoint lastPoint = new LatLonPoint(searchParam.startLat,searchParam.startLng);
+		/**上一段乘车的下车站名，没有乘过车或下车后又步行过时为null**/
+		String lastStationName = null;
+		
 		int i = 0;
 		// A step with a bus line yields two entries, a walk to the departure stop and the ride; a
 		// step without one yields a single walk entry, or none if it has no walk. Steps [walk+bus,
@@ -82,24 +88,31 @@
 				
 				NavigationStep walkStep = new NavigationStep();
 
-				walkStep.setTitle("步行至" + busStep.getBusLine().getDepartureBusStation().getBusStationName());
+				String stationName = busStep.getBusLine().getDepartureBusStation().getBusStationName();
+				LatLonPoint stationPoint = busStep.getBusLine().getDepartureBusStation().getLatLonPoint();
+				
+				if (null == busStep.getWalk() && stationName != null && stationName.equals(lastStationName)) {//同站换乘
+					walkStep.setTitle("在" + stationName + "换乘");
+					walkStep.setDesc("同站换乘，无需步行");
+				} else {
+					walkStep.setTitle("步行至" + stationName);
+				}
 				if (null != busStep.getWalk()) {
 					walkStep.setDesc("约" + (int) busStep.getWalk().getDistance() + "米");
 				}
 				
 				List<LatLonPoint> path = new ArrayList<>();
 				
-				// i counts BusSteps, not entries; the first ride's walk starts from the searched
-				// start coordinates, so it has a path even when getWalk is null, while later rides
-				// without a walk get an empty path.
-				if (i == 0) {//第一个
-					path.add(new LatLonPoint(searchParam.startLat,searchParam.startLng));
-					path.add(busStep.getBusLine().getDepartureBusStation().getLatLonPoint());
+				// i counts BusSteps, not entries. The first ride's walk, and any ride without a walk,
+				// is drawn from where the previous entry ended (the searched start coordinates, the
+				// last walk's destination or the last arrival stop) to the departure stop, so no walk
+				// entry is left with an empty path.
+				if (i == 0 || busStep.getWalk() == null) {
+					path.add(lastPoint);
+					path.add(stationPoint);
 				} else {
-					if (busStep.getWalk() != null) {
-						path.add(busStep.getWalk().getOrigin());
-						path.add(busStep.getWalk().getDestination());
-					}
+					path.add(busStep.getWalk().getOrigin());
+					path.add(busStep.getWalk().getDestination());
 				}
 				walkStep.setPath(path);
 				// Walk entries get setIsBus(1) and ride entries setIsBus(0).
@@ -119,17 +132,28 @@
 				
 				steps.add(step);
 				
+				lastPoint = busStep.getBusLine().getArrivalBusStation().getLatLonPoint();
+				lastStationName = busStep.getBusLine().getArrivalBusStation().getBusStationName();
+				
 			} else {//步行
 				if (busStep.getWalk() != null) {
 					NavigationStep walkStep = new NavigationStep();
 					walkStep.setIsBus(1);
-					walkStep.setTitle("步行");
+					boolean isLast = i == allSteps.size() - 1;
+					if (isLast && searchParam.endKey != null && searchParam.endKey.length() > 0) {//最后一段走到终点
+						walkStep.setTitle("步行至" + searchParam.endKey);
+					} else {
+						walkStep.setTitle("步行");
+					}
 					walkStep.setDesc("约" + (int) busStep.getWalk().getDistance() + "米");
 					List<LatLonPoint> path = new ArrayList<>();
 					path.add(busStep.getWalk().getOrigin());
 					path.add(busStep.getWalk().getDestination());
 					walkStep.setPath(path);
 					steps.add(walkStep);
+					
+					lastPoint = busStep.getWalk().getDestination();
+					lastStationName = null;
 				}
 			}
 			
@@ -168,6 +192,41 @@
 
 	@ItemClick
 	void navigationDetailListView(int position){
+		int index = toStepIndex(position);
+		if (index < 0) {//没有任何步骤
+			return;
+		}
+		openMap(index);
+	}
+	
+	/**
+	 * 方法描述: 把列表的行号换算成步骤序号
+	 * 列表开头是起点头部、结尾是终点尾部，行号要先减去头部的个数；
+	 * 点起点从第一步开始，点终点从最后一步开始，没有步骤时返回-1
+	 */
+	private int toStepIndex(int position) {
+		if (datas.isEmpty()) {
+			return -1;
+		}
+		int index = position - navigationDetailListView.getHeaderViewsCount();
+		if (index < 0) {//起点
+			return 0;
+		}
+		if (index >= datas.size()) {//终点
+			return datas.size() - 1;
+		}
+		return index;
+	}
+	
+	void showMap() {
+		// Same launch as an item click but always starting at index 0.
+		openMap(0);
+	}
+	
+	/**
+	 * 方法描述: 打开地图，从第stepIndex个步骤开始显示
+	 */
+	private void openMap(int stepIndex) {
 		ParcelableObject so = new ParcelableObject();
 		// ParcelableObject wraps the entries so the whole list can travel in the intent.
 		so.list.addAll(datas);
@@ -175,19 +234,7 @@
 		.busPath(busPath)
 		.naviStep(so)
 		.searchParam(searchParam)
-		.stepIndex(position)
+		.stepIndex(stepIndex)
 		.start();
 	}
-	
-	void showMap() {
-		// Same launch as an item click but always starting at index 0.
-		ParcelableObject so = new ParcelableObject();
-		so.list.addAll(datas);
-		NavigationMapActivity_.intent(this)
-							.busPath(busPath)
-							.naviStep(so)
-							.searchParam(searchParam)
-							.stepIndex(0)
-							.start();
-	}
 }
